When the mobile recharge screen is recreated, for example on rotation, the operator and circle the customer picked from the popup menus are lost. The choice is held only as the text of the two text views, which go back to their layout text while the number field keeps what was typed. The customer then has to pick both again, and may not notice they were reset. The chosen operator and circle should survive recreation of the activity. A saved choice that is no longer one of the menu entries should be ignored rather than shown.

Today each popup menu's click listener does one thing: it copies the clicked item's title into the text view the menu is anchored to. The comment in the operator listener says so outright: the title is kept only as the text shown on screen, and no other field records the choice. So the activity has no state of its own for the operator or the circle. Whatever the text view shows is the selection.

That matters as soon as Android recreates the activity. On a rotation, onCreate runs again and inflates the layout fresh. The operator and circle text views come back with their layout text, because a plain TextView does not save its text unless the layout asks it to freeze it, and it probably does not. The number field is an EditText with an id, so it probably restores its typed or picked number by itself. The result is an odd half-restored screen: the number is still there, but the operator reads as unpicked again. The same happens when the process is killed in the background and the activity is rebuilt from its saved state.

The fix rests on the Bundle that onCreate already receives. I want the two choices held in fields that the listeners set, written to the instance state in onSaveInstanceState, and read back in onCreate when savedInstanceState is not null. The listeners become the one place a choice is made. Each stores String.valueOf(item.getTitle()) in mSelectedOperator or mSelectedCircle and shows that same string, so the field and the text view cannot drift apart.

One other approach the code suggests is to save whatever the text views currently display, with no new fields. That would also save the layout's placeholder text when nothing was picked, and restoring it would make the placeholder look like a real choice. It also keeps the "the text view is the state" design that the operator comment warns about. Nullable fields make "nothing picked" explicit. When mSelectedOperator is null, putString stores null, getString returns null, and restore leaves the text view alone.

Another approach is to set freezesText on the text views in the layout. That lives outside this class. It would silently depend on a layout attribute, and it still leaves the activity with no value it can read for the choice. Keeping the state in the activity is clearer and can be tested.

The restore has to run after both menus are built and their listeners are set. The restored value is checked against the menu's entries, and from then on the listeners take over. So I put it at the end of onCreate, right after the circle listener, calling a small restoreSelection(Bundle) helper that sits directly after onCreate. The helper handles operator and circle the same way. It reads the string under its key, checks it, and only then sets both the field and the text view.

The check is why a second helper, isMenuTitle, exists. The menus are hard-coded today, but the entries are plainly meant to change; loadSpinnerData already fetches a provider list. A saved title from an older version of the menu should not reappear on screen as if it were still selectable. isMenuTitle walks popupMenu.getMenu() by index with size() and getItem(i), and compares String.valueOf(getTitle()) to the saved string. It returns false for a null title, so the null case is handled there as well. Walking the menu needs android.view.Menu, which the file does not import yet, so that import is part of the change.

Here are two examples. A customer picks "Goa" from the circle menu and rotates the phone. Today mTv_circle comes back with its layout text and nothing records "Goa". With the change, onSaveInstanceState has stored "Goa" under the circle key. On recreation restoreSelection reads it, isMenuTitle finds "Goa" among "West Bengal", "Goa" and "Delhi", so mSelectedCircle becomes "Goa" and the text view shows it again. Now suppose the saved circle were "Kerala", which is not in the rebuilt menu. isMenuTitle returns false, the field stays null, and the text view keeps its layout text, the same as a first launch.

Operator and circle are independent. If only the operator was picked, the operator key holds "Jio" and the circle key holds null. After recreation "Jio" is shown and the circle view is untouched. Picking again after restoration works as before, because the listeners overwrite both field and text.

I keep the keys as private constants, STATE_OPERATOR and STATE_CIRCLE. They only matter inside this activity's own saved state and are never sent anywhere. Nothing in submitMobileRechargeInfo changes. Its posted map and API link stay exactly as they are, because what the server receives is a separate decision from keeping the screen's state.

Comments need touching in two places. The operator listener comment becomes false and has to describe the field plus the text view. The class header, which explains what onCreate sets up and what each listener does, should gain a sentence saying the choices are kept in fields, saved with the instance state, and restored when they still match a menu entry. The pickContact and onActivityResult paths, the back and up handling, and the shared onClick stay as they are.

Callers are unaffected. The payments test opens the activity with a plain open on the class. A first launch has a null savedInstanceState, so restoreSelection never runs and the screen behaves exactly as before. No public name changes, and onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the EditText.

A test should pin down three things, probably with Robolectric's activity controller and recreate. First, pick an operator and a circle through the menu listeners, recreate, and assert that both text views show those titles. Second, recreate without picking anything and assert that both text views still show their layout text. Third, start the activity from a hand-built Bundle holding a circle title that is not in the menu, and assert that the text is not applied. That last case is the one most likely to regress if the menus later become data-driven.

@@ -4,7 +4,9 @@
  * attaches listeners, sets up the toolbar and builds both menus. Each menu's click listener writes
  * the chosen title into the text view it is anchored to. Picking a contact goes out through the
  * system picker and comes back in onActivityResult, which trims the number before showing it. Both
- * the up arrow and back return to SavingsAccountActivity.
+ * the up arrow and back return to SavingsAccountActivity. The chosen operator and circle are also
+ * kept in fields and saved with the instance state, so they survive the activity being recreated,
+ * for example on rotation; a saved title that is no longer in its menu is ignored.
  */
 package com.quaneria.rayatcustomer.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,17 @@
     private SearchableSpinner mSs_providerList;
     private ProviderSetGet providerSetGet;
     private ArrayList<ProviderSetGet> mArrayListProviderSetGet;
+    /**
+     * Bundle keys under which the chosen operator and circle are saved, so the choices survive the
+     * activity being recreated.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_CIRCLE = "state_circle";
+    /**
+     * Titles picked from the operator and circle menus; null until the customer picks one.
+     */
+    private String mSelectedOperator;
+    private String mSelectedCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,10 @@
         menuOperator.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The chosen title is kept only as the text shown on screen; no other field
-                // records the choice.
-                mTv_operator.setText(item.getTitle());
+                // The chosen title is recorded in a field as well as shown on screen, so it can
+                // be saved and restored when the activity is recreated.
+                mSelectedOperator = String.valueOf(item.getTitle());
+                mTv_operator.setText(mSelectedOperator);
                 return true;
             }
         });
@@ -99,11 +114,37 @@
         menuCircle.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                mTv_circle.setText(item.getTitle());
+                mSelectedCircle = String.valueOf(item.getTitle());
+                mTv_circle.setText(mSelectedCircle);
                 return true;
             }
         });
 
+        // After a configuration change the text views come back with their layout text, so the
+        // choices made before are written back from the saved state once both menus exist.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Restores the operator and circle saved by onSaveInstanceState. A title that is missing, or
+     * that is no longer an entry of its menu, is ignored and the text view keeps its layout text.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        String operator = savedInstanceState.getString(STATE_OPERATOR);
+        if (isMenuTitle(menuOperator, operator)) {
+            mSelectedOperator = operator;
+            mTv_operator.setText(operator);
+        }
+
+        String circle = savedInstanceState.getString(STATE_CIRCLE);
+        if (isMenuTitle(menuCircle, circle)) {
+            mSelectedCircle = circle;
+            mTv_circle.setText(circle);
+        }
     }
 
     /**
@@ -202,6 +243,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored when nothing was picked, and restoreSelection then leaves the view alone.
+        outState.putString(STATE_OPERATOR, mSelectedOperator);
+        outState.putString(STATE_CIRCLE, mSelectedCircle);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
@@ -226,6 +276,24 @@
     }
 
 
+    /**
+     * Tells whether the title is one of the entries of the popup menu; a null title never is.
+     */
+    private boolean isMenuTitle(PopupMenu popupMenu, String title) {
+
+        if (title == null) {
+            return false;
+        }
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void setViewReferences() {
 
         mToolbar = findViewById(R.id.custom_toolbar);
